When only some of the pager's child fragments come back after a restore, the screen is built from just those. The missing pages never return, and a surviving page can land at a different position from the one it was restored for, which the pager's fragment bookkeeping probably rejects with a crash. A partial restore should give the same complete set of pages as a first start, with every restored page kept at its own position and new pages only where one is missing. Full restores and first starts should behave as they do today.

The trouble starts in getChildFragments. It walks positions 0 up to getPageCount minus 1, looks each one up under the switcher tag built from the pager id and the position, and appends whatever it finds to a list. The position is known at lookup time, but appending throws it away. If every page is found, list index and position agree. As soon as one is missing, every fragment after the gap moves down.

The second half of the problem is the check in onViewCreated. It calls fillFragments only when the restored list has size zero. One restored fragment out of several is enough to skip filling altogether, and the existing comment there says exactly that: restored fragments are used as they are, even if fewer than getPageCount. The short list then goes to createAdapter, whose default passes it to FragmentAdapter together with the child fragment manager.

Take a getPageCount of 4 with only the fragments tagged 0 and 1 restored; call them r0 and r1. Today the list is r0, r1, its size is 2, the zero check is false, and the adapter gets two pages. The last two pages are gone until something rebuilds the screen from nothing. With the new condition, 2 is less than 4, so the list is cleared and filled with n0 to n3, and then r0 and r1 replace n0 and n1. The adapter receives r0, r1, n2, n3.

The worse case is the same count of 4 with only tags 2 and 3 restored. Today the list is r2, r3, so r2 sits at index 0. FragmentAdapter is probably a FragmentPagerAdapter, since the tag format is the one that class uses. For position 0 it would find nothing under tag 0, take r2 from the list and try to add it under tag 0, although it already carries tag 2. The fragment library refuses to change the tag of a fragment and throws IllegalStateException. Under the new lines the list is n0, n1, r2, r3, and each restored fragment stays where its tag says.

How a partial set arises depends on code outside this class, so I only infer it. A subclass may lower the pager's offscreen limit so that some pages are never created before state is saved, or its page count may grow between saving and restoring. Both are ordinary things to do, and the base class is the one place that knows both the tags and the expected count, so it should cope.

One option is to discard the restored fragments whenever the set is incomplete and fill from scratch. That is no real cure: the old fragments would still sit in the child fragment manager under their tags, an adapter that looks up tags would show them anyway, and the list would then hold different instances from the ones on screen. Keeping the restored instances in the list is the only arrangement where both sides agree.

Another option is to have getChildFragments return nulls for the gaps, or a list with fixed positions. The method is public, so other code may call it and expect only real fragments. I leave its result exactly as it is, compact and free of nulls, and correct its comment to warn that an index there need not be a pager position. The lookup by position moves into a small private helper so that the tag is still built in one place.

The filling goes into a second private helper. It clears the existing fragments list, hands that same list to fillFragments, and then goes over the positions again to put restored fragments back. I reuse the field's list rather than a temporary one because today the argument to fillFragments and the field are the same object, and a subclass might rely on that. The first start takes the same path: nothing is found under the tags, so the filled list stays untouched.

The two ends of the condition need care. I keep the check for size zero beside the new comparison, because a subclass whose getPageCount returns 0 still gets its fillFragments call today, and 0 is not less than 0. If getPageCount is larger than what fillFragments really adds, say 5 against 3, a complete restore of three now goes through the fill as well, but all three entries are replaced by the restored ones and the outcome is the same list.

It can also happen that fillFragments adds fewer pages than were restored. With two filled and positions 0 to 2 restored out of a count of 4, the third restored fragment has a position equal to the list size, so it is appended and survives as it does now. A restored position beyond a gap at the end has no valid index, so it is left out rather than moved, since moving it would bring back the original fault.

The visible difference for subclasses is that fillFragments can now run while some pages are restored, and a few of the fragments it creates are dropped. A subclass that stores those new instances in its own fields would hold a fragment that is never shown, so I state this in the method's comment. Subclass implementations still have to be checked for that, and for any override of getChildFragments that uses other tags. BaseFragment_ViewPager_Checkable calls super.onViewCreated and super.onDestroyView, and neither signature changes.

Tests should pin down the list the adapter is built from. With a count of 4 I would cover tags 0 and 1, tags 2 and 3, all four, and none. The partial cases should assert size 4, the identical restored instances at their tagged positions and new ones elsewhere. The full case should assert that fillFragments is never called, and a page count of 0 that it still is.

@@ -1,9 +1,9 @@
 /*
- * A ToolbarFragment owns a ViewPager of child fragments. In onViewCreated it reuses any child
- * fragments restored under the pager's tags, or asks the subclass to fill new ones, builds the
- * adapter through createAdapter and restores the current page from arguments. Double taps are
- * forwarded to the page on screen, and currentIndex is written back into the arguments when state
- * is saved.
+ * A ToolbarFragment owns a ViewPager of child fragments. In onViewCreated it reuses the child
+ * fragments restored under the pager's tags, each at its own position, and asks the subclass to
+ * fill new ones when any page is missing. It then builds the adapter through createAdapter and
+ * restores the current page from arguments. Double taps are forwarded to the page on screen, and
+ * currentIndex is written back into the arguments when state is saved.
  */
 package com.gh.gamecenter.common.base.fragment;
 
@@ -30,6 +30,10 @@
 
     public ViewPager viewPager;
 
+    /**
+     * The pages in pager order: the entry at an index is the page at that pager position, whether
+     * it was restored or newly filled.
+     */
     public List<Fragment> fragments;
 
     public PagerAdapter pagerAdapter;
@@ -43,10 +47,16 @@
     @IdRes
     public abstract int getViewPagerId();
 
+    /**
+     * Adds a new fragment for every page, in pager order. This also runs when only some pages were
+     * restored; the new fragments at restored positions are then dropped in favour of the restored
+     * ones, so read the pages from the fragments list instead of keeping the instances added here.
+     */
     public abstract void fillFragments(List<Fragment> result);
 
     /**
-     * Sets how many tag positions getChildFragments checks when restoring pages.
+     * Sets how many tag positions are checked when restoring pages. When fewer fragments than this
+     * are restored, fillFragments supplies the missing pages.
      */
     public abstract int getPageCount();
 
@@ -70,24 +80,55 @@
 
     /**
      * The default adapter uses only the fragment list; override it to supply another PagerAdapter,
-     * for example one with titles.
+     * for example one with titles. By then the list is complete and in pager order, also after a
+     * partial restore.
      */
     public PagerAdapter createAdapter() {
         return new FragmentAdapter(getChildFragmentManager(), fragments);
     }
 
     public ArrayList<Fragment> getChildFragments() {
-        // Scans positions 0 to getPageCount minus 1 for the "android:switcher:<pager
-        // id>:<position>" tag and keeps only the fragments it finds.
-        String prefix = "android:switcher:" + viewPager.getId() + ":";
+        // Scans positions 0 to getPageCount minus 1 and keeps only the fragments it finds. When
+        // some are missing, an index in this list need not be the pager position of the page.
         ArrayList<Fragment> result = new ArrayList<>();
         for (int i = 0, len = getPageCount(); i < len; i++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(prefix + i);
+            Fragment fragment = findRestoredFragment(i);
             if (fragment != null) {
                 result.add(fragment);
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the "android:switcher:<pager id>:<position>" tag; returns null when no child
+     * fragment carries it.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Fills the whole list anew, then puts each restored fragment back at the position in its tag.
+     */
+    private void fillMissingFragments() {
+        fragments.clear();
+        fillFragments(fragments);
+        for (int i = 0, len = getPageCount(); i < len; i++) {
+            Fragment restored = findRestoredFragment(i);
+            if (restored == null) {
+                continue;
+            }
+            if (i < fragments.size()) {
+                fragments.set(i, restored);
+            } else if (i == fragments.size()) {
+                // The subclass filled fewer pages than were restored. A position further past the
+                // end is left out, because adding it would move the page.
+                fragments.add(restored);
+            }
+        }
     }
 
     @Override
@@ -140,10 +181,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(getViewPagerId());
         fragments = getChildFragments();
-        // Any restored fragments are used as they are, even if fewer than getPageCount;
-        // fillFragments runs only when none were found.
-        if (fragments.size() == 0) {
-            fillFragments(fragments);
+        // A full set of restored fragments is used as it is. When some or all are missing, the
+        // subclass fills the list and the restored ones keep their positions.
+        if (fragments.size() == 0 || fragments.size() < getPageCount()) {
+            fillMissingFragments();
         }
         pagerAdapter = createAdapter();
 
